Pressing continue twice in quick succession starts the selected payment gateway twice, which can leave the user with two payment screens for one invoice. A continue press within one second of a gateway launch should do nothing, whichever gateway is selected. Later presses should work normally.

In the launch branch, every press builds an intent through PaymentGatewayFactory.getPaymentIntent and passes it straight to activity.startActivity. Nothing records that a launch has just happened, so a double tap that delivers two clicks makes two startActivity calls. Unless the gateway screens have a launch mode that prevents it, the user probably ends up with two of them stacked, which is a bad state for a payment.

I want the presenter to remember when it last launched a gateway and to ignore a press that arrives less than one second later. Disabling the button would also work, but something would then have to enable it again when the user comes back to choose another option. A time window expires by itself. I prefer System.nanoTime() to the wall clock because a change to the device time cannot stretch or shorten the window. The check belongs only in the launch branch: a user who sees the missing-internet warning and then reconnects should not have to wait.

Take presses at 0 ms and 300 ms after the first one. At present both reach startActivity. With the window, the first launches and the second returns early, because 300 ms is below the limit. A press at 1500 ms launches again in both cases. The time is stored only after startActivity returns, so a failure that ends up as PresenterException does not block an immediate retry. An ignored press does not update the stored time, so repeated tapping cannot extend the window.

There is one cost: someone who returns and picks a different gateway within the same second has to press again, which I accept for such a short window. PaymentOptionsActivity still constructs the presenter with the same two arguments. A test should pin down one launch for two immediate presses, a second launch once the window has passed, and a retry straight after a failed launch. The file's header comment also needs to mention the ignored press.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoice saved as JSON in invoice preferences, parses it with Gson and hands it to the
  * view when the screen is created. It then either launches the selected payment gateway or warns
- * about missing internet when the continue button is pressed. The parsed invoice is kept in a
+ * about missing internet when the continue button is pressed. A press that follows a launch too
+ * closely is ignored, so one invoice does not open two gateways. The parsed invoice is kept in a
  * field that getInvoice returns, so callers see null before onViewCreated has run. Every failure
  * is rethrown wrapped in PresenterException for the activity to handle.
  */
@@ -28,6 +29,14 @@
      */
     private var invoice: Invoice? = null
     private var invoicePreferences: InvoicePreferences? = null
+    /**
+     * System.nanoTime() of the last gateway launch, null until the first one succeeds.
+     */
+    private var lastGatewayLaunchNanos: Long? = null
+
+    private companion object {
+        const val REPEAT_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+    }
 
     override fun onViewCreated() {
         try {
@@ -78,10 +87,18 @@
                     R.drawable.ic_cloud_off
                 )
             } else {
+                // A double tap must not open a second gateway screen for the same invoice.
+                val now = System.nanoTime()
+                val lastLaunch = lastGatewayLaunchNanos
+                if (lastLaunch != null && now - lastLaunch < REPEAT_LAUNCH_WINDOW_NANOS) {
+                    return
+                }
                 // The factory turns the selected gateway string into the intent for that gateway's
                 // screen.
                 val intent = PaymentGatewayFactory.getPaymentIntent(activity, activity.selectedGatewayString)
                 activity.startActivity(intent)
+                // Set only after a successful start, so a failed launch can be retried at once.
+                lastGatewayLaunchNanos = now
             }
         } catch (exception: Exception) {
             throw PresenterException(exception)
